The speed action in the video editor can only change one segment, so giving a whole project the same speed means repeating it for every segment. Let callers pass a null segment id to apply the chosen speed to all segments as one change, with the preview player following.

The speed branch casts the fourth slot to a non-null String, maps over the segments, and copies the new speed only into the one whose segmentId matches. A null id fails at that cast with a NullPointerException, so null has no meaning here yet. That leaves it free to mean "every segment" without changing the result for any caller that passes an id.

I prefer this to a separate kind, because the snapshot, the update and the player handling are all the same work; only the choice of segments differs. Calling the action once per segment is the other option, but each call takes its own before snapshot, so undoing a project-wide change would probably take several steps. With one update over all segments, the existing before/after pair covers the whole change.

The player check needs care. It compares current?.segmentId with segmentId, and current is null when the playing index is out of range. Once segmentId may be null as well, that comparison becomes null == null and sets the playback speed although no segment is playing. I therefore require a non-null current first, and then accept either a null id or a matching one. For a non-null id this gives the same answer as today.

Take segments "a" and "b", both at speed 1f, with "a" playing and a new speed of 2f. With the id "b", only "b" becomes 2f and the player is left alone, both now and afterwards. With a null id, the present code throws, while the new code sets both segments to 2f and calls setPlaybackSpeed(2f). A test should pin down both cases, and also a null id with an empty segment list, where the player must not be touched. It should also check that a null id yields one history record rather than one per segment.

@@ -208,7 +208,8 @@
             7 -> {
                 val view = first as View
                 val model = second as VideoEditorViewModel
-                val segmentId = fourth as String
+                // A null id means the speed applies to every segment.
+                val segmentId = fourth as String?
                 val onDone = third as Function0<*>
                 val speed = fifth as MutableFloatState
                 if (Build.VERSION.SDK_INT >= 30) {
@@ -221,12 +222,16 @@
                 // The snapshot is taken before the update, so history gets a before/after pair
                 // that spans only this speed change.
                 val before = captureSnapshot(stateFlow.value)
-                // Only the segment whose id matches gets the new speed; every other segment is
-                // kept as it is.
+                // With an id, only the segment whose id matches gets the new speed and every other
+                // segment is kept as it is. With a null id, all segments get it in this one update.
                 stateFlow.update { state: VideoEditorState ->
                     state.copy(
                         segments = state.segments.map { segment ->
-                            if (segment.segmentId == segmentId) segment.copy(speed = newSpeed) else segment
+                            if (segmentId == null || segment.segmentId == segmentId) {
+                                segment.copy(speed = newSpeed)
+                            } else {
+                                segment
+                            }
                         }
                     )
                 }
@@ -234,8 +239,12 @@
                 // out-of-range index, so the player is then left untouched.
                 val index = stateFlow.value.currentSegmentIndex
                 val current = stateFlow.value.segments.getOrNull(index)
-                // The player only follows the new speed when the edited segment is the one playing.
-                if ((current?.segmentId) == segmentId) {
+                // The player only follows the new speed when the segment playing was edited, which
+                // is always so for a null id. A missing current segment is ruled out first, since
+                // its null id would otherwise equal a null segmentId.
+                val currentEdited = current != null &&
+                    (segmentId == null || current.segmentId == segmentId)
+                if (currentEdited) {
                     model.player?.setPlaybackSpeed(newSpeed)
                 }
                 // Flags unsaved work and records the snapshot pair in history before the preview
